A UB_KK record whose version number is wrong or missing gets DXUB005, but the Steuerungsdaten and AngabenAG checks still run on it. For a record of an unknown version, those checks judge the data against the wrong rules. The result is a pile of follow-on findings that hide the one real cause.

Callers should be able to ask for a stricter mode. In that mode, a version mismatch is reported and the segment checks are skipped. The current behaviour must stay the default, so that existing callers get exactly the findings they get today.

Today `validate` always goes through the same steps. It calls `validateVersionsnummer`, which compares the record's `getVersionsnummer()` with `VERSION` ("1.0.0"). If they differ, it adds `UBBDBFE.DXUB005`. The method returns nothing, so `validate` cannot tell what happened and goes straight on. It then runs `DXUBSteuerungsdatenPruefer` if Steuerungsdaten are present and `DXUBAngabenAGPruefer` if AngabenAG are present. The comment inside `validateVersionsnummer` states this plainly: a null version also fails, DXUB005 is added and the segment checks still run.

That is a sensible default for a lenient check, but it is the only option. The segment checkers are written for the 1.0.0 layout. If a sender uses another version, any findings they produce are guesses about a structure they were not written for. A caller that wants a clean answer ("wrong version, nothing more to say") has no way to get one. Filtering `rueckgabe` afterwards is not a real option, because it would mean knowing which codes came from which checker.

The root cause is simple: the version check result is thrown away. My plan is to have `validateVersionsnummer` return a boolean, true when the version matches, and to let `validate` use it. After the version check, if the version is invalid and the record was built in strict mode, `validate` returns early. `rueckgabe` then holds DXUB005 and nothing else from this class.

The strict mode has to be a property of the record, not of each call. `validate(RueckgabeImpl)` is called by at least two classes with exactly that one argument, so changing its signature is out. Adding an overload of `validate` would also work, but the choice belongs with whoever builds the record. Both known callers build it right before calling `validate`. So I add a private final boolean field `abbruchBeiFalscherVersion` and a second constructor that takes it. The existing one-argument constructor becomes `this(meldung, false)`. It still ends in `super(VERSION, meldung)`, now through the new constructor. Both callers that use `new UBKKMeldung(xml)` therefore keep today's behaviour unchanged. A public getter `isAbbruchBeiFalscherVersion()` lets callers read back the mode, which is handy in logging and tests.

I considered flipping the default to strict, since that arguably gives the better result. But it would silently change the findings that `KernpruefungBUBImpl` and `UBKKValidatorV1_1` report today. That is a change of output that downstream consumers probably rely on. A static or global switch would also be simpler to wire, but it would couple unrelated validations running side by side. So the opt-in per instance wins.

Take a record with version "0.9.0" and Steuerungsdaten present. Under the present lines, and under the new lines with the one-argument constructor, `rueckgabe` gets DXUB005 plus whatever `DXUBSteuerungsdatenPruefer` reports. With the two-argument constructor and `true`, `rueckgabe` gets only DXUB005, and neither checker is created. For a record with version "1.0.0", `validateVersionsnummer` returns true, the early return is not taken, and both modes behave exactly as today. A null version counts as a mismatch in both modes, because `VERSION.equals(null)` is false.

The early return sits inside the existing `try`. Any exception thrown while reading the version still lands in the `catch` block and still turns the result into `setAbbruchInternerFehler()`. A plain early return is not an internal error, so the strict case does not call `setAbbruchInternerFehler`. The rejection is a normal finding, not an abort.

Several comments become false or incomplete and need fixing. The file header says the segment checkers run after the version check. It has to say that strict mode stops after DXUB005. The comment inside `validateVersionsnummer` claims the segment checks still run, which now depends on the flag. The javadoc of `validate` gets a line on the strict mode, and `validateVersionsnummer` gets an `@return`. The header line about an exception causing an internal-error abort stays true, and I keep it. Because the return type changes from void to boolean, the continuation line of the parameter also needs three more spaces to keep the file's alignment style.

`getID()` is left as it is. It still dereferences `getSteuerungsdaten()` without a check. That is unrelated to the version mode, and its comment stays accurate.

A test should pin down four cases. First, with the one-argument constructor, a wrong version yields DXUB005 together with the segment findings, exactly as before. Second, with `true`, a wrong or null version yields DXUB005 alone, even when both segments are present and would otherwise report findings. Third, with `true` and version "1.0.0", the segment checks run as usual. Fourth, `isAbbruchBeiFalscherVersion()` reflects the constructor argument, false by default.

@@ -2,7 +2,9 @@
  * Wraps one unmarshalled UB_KK record and checks it the same way UBAGMeldung checks UB_AG records,
  * but with only the Steuerungsdaten and AngabenAG checkers and the DXUB findings. The version
  * number is checked first. Then the checker for each segment that is present writes into the
- * shared result. An exception from any step turns the result into an internal-error abort.
+ * shared result, unless the record was created with abbruchBeiFalscherVersion set and the
+ * version number does not match; in that case only DXUB005 is reported and no segment checker
+ * runs. An exception from any step turns the result into an internal-error abort.
  */
 package com.garravex.agv.bub.kp.v20240701.data;
 
@@ -25,13 +27,39 @@
     public static final String VERSION = "1.0.0";
 
     /**
+     * If true, the segment checks are skipped when the version number does not match VERSION.
+     */
+    private final boolean abbruchBeiFalscherVersion;
+
+    /**
+     * Checks all present segments even if the version number does not match.
+     *
      * @param meldung die zu prüfende Meldung
      */
     public UBKKMeldung(final UBKK meldung) {
-        super(VERSION, meldung);
+        this(meldung, false);
     }
 
     /**
+     * @param meldung die zu prüfende Meldung
+     * @param abbruchBeiFalscherVersion true, wenn nach DXUB005 keine Segmentprüfung mehr erfolgen soll
+     */
+    public UBKKMeldung(final UBKK meldung,
+                       final boolean abbruchBeiFalscherVersion) {
+        super(VERSION, meldung);
+        this.abbruchBeiFalscherVersion = abbruchBeiFalscherVersion;
+    }
+
+    /**
+     * @return true, wenn die Segmentprüfung bei falscher Versionsnummer entfällt
+     */
+    public final boolean isAbbruchBeiFalscherVersion() {
+        return this.abbruchBeiFalscherVersion;
+    }
+
+    /**
+     * Bei abbruchBeiFalscherVersion endet die Prüfung nach DXUB005.
+     *
      * @param rueckgabe nimmt die Prüfergebnisse auf
      */
     public final void validate(
@@ -43,7 +71,11 @@
             final UBKK ubkk = this.getXML();
 
             // Versionsprüfung
-            this.validateVersionsnummer(rueckgabe);
+            final boolean versionGueltig = this.validateVersionsnummer(rueckgabe);
+            if (!versionGueltig && this.abbruchBeiFalscherVersion) {
+                // Segment layout of an unknown version is not checked; DXUB005 stands alone.
+                return;
+            }
 
             // DXUBSteuerungsdaten
             if (this.getXML().getSteuerungsdaten() != null) {
@@ -79,14 +111,19 @@
     }
 
     // ----------------Versionsnummer-------------------------------------------
-    private final void validateVersionsnummer(
-                                              final RueckgabeImpl rueckgabe) {
+    /**
+     * @return true, wenn die Versionsnummer VERSION entspricht
+     */
+    private final boolean validateVersionsnummer(
+                                                 final RueckgabeImpl rueckgabe) {
         final String sVer = this.getXML().getVersionsnummer();
-        // A null version number also fails this test; DXUB005 is added and the segment checks
-        // still run.
+        // A null version number also fails this test; DXUB005 is added. Whether the segment
+        // checks still run depends on abbruchBeiFalscherVersion.
         if (!VERSION.equals(sVer)) {
             rueckgabe.add(UBBDBFE.DXUB005);
+            return false;
         }
+        return true;
     }
 
 }
